Several checks in the custom view tests can pass while the view misbehaves. The letter sidebar's reports are compared only after the whole gesture, so a letter that arrives one touch late goes unnoticed. The disabled menu row is judged before queued main looper work has run. The scroll, slanted bar and ring checks also accept wrong behaviour: a view that never accepts nested scrolls, a vertical right edge, a ring filled too far. Each check should fail when the behaviour its comment describes breaks. All existing expectations must stay, and only the tests change.

The common fault in these tests is that the comments promise more than the assertions establish. A comment says what one touch, one click or one pixel means, but the assertion is often satisfied by a view that gets exactly that wrong. No view needs to change for this. The test logic does, and every expectation that holds today has to be kept.

The letter sidebar shows it most clearly. The present lines send a DOWN at y 150, moves to 160, 399 and 400, and an UP, and only then compare the collected letters with B1 and D3. Suppose the sidebar ignores the DOWN and reports B1 at the first move. The collected list is still B1, D3, so the test passes, although the comment says that 150 falls on "B" and that 160 is not reported again. In the same way, D3 could arrive with the move to 400 instead of 399.

I therefore want each touch compared with what that touch alone reports. The local touch function takes the expected letter, or null for none, and the expected touching value, and it checks both lists straight after onTouchEvent. With the late sidebar from my example, the DOWN at 150 now expects B1, finds an empty list and fails with a message naming that y.

The order of checking and emptying matters. If touch emptied the lists before sending the event, a letter reported earlier, for instance during resetLetterChar, would be thrown away, whereas the present final comparison would catch it. So the lists are emptied only after they have been compared. The first touch then still sees anything that arrived too early, and nothing the old comparison noticed gets lost.

An alternative is to keep the cumulative lists and compare them with a growing expected list after each event. That is equally strict, but it repeats the earlier letters at every step and hides which one is new. Passing the expected report with the touch keeps each step on one line. The return value stays separate: touch hands it back, so the existing assertions that DOWN returns true and UP returns false remain. I do not assert the return value of a move, because the present test does not claim one.

The same comment says that the four letters get 100 px each, but 150, 160 and 399 leave the borders open. I add a move to 199, which must still be "B", and a second gesture that goes down at 201 on "C", moves to 299 without a new report and reaches "D" at 301. I stay one pixel away from 200 and 300, since the comment does not say which letter owns the exact border. The first gesture keeps its direct jump from "B" to "D", so that case is not lost.

In the menu test the disabled row is clicked and popup.isShowing is read at once. If the menu handled that click through a task posted to the main looper, the popup would still be showing at that moment. The enabled row would then be clicked, chosen would hold just "0rename", and the test would end with the wrong choice still queued. Idling the looper after the disabled click lets such a task run, and chosen must then still be empty.

For the enabled row I keep the immediate assertions, since the present lines require the popup to be closed and the choice to be made when performClick returns. Idling first and asserting afterwards would loosen that. Instead I idle after them and compare chosen once more, along with popup.isShowing, so a choice that is reported twice or a popup that comes back is caught as well.

The scroll test has a similar gap around disabling. Its last assertion says that onStartNestedScroll returns false once scrolling is disabled, but a view that always returned false would satisfy it. I make the same call with the same arguments while scrolling is still enabled and expect true. The view probably decides this from the vertical axis and its enabled flag, and the existing comment about declining nested scrolls once disabled only makes sense if it accepts them before.

The ignored scrollTo(0, 0) has the same weakness, because a view that never scrolls back up would also stay at 300. While enabled, scrollTo(0, 200) must now reach 200, and scrollBy(0, 100) must return to 300. The disabled part then starts from 300 just as it does today. I choose a step that ends exactly on the cap, so this case tests only that scrollBy moves the view. The present scrollBy starts at the cap and so cannot show that.

Two smaller scroll points belong here. The pre-scroll comment begins with "At 250", so I assert that position directly. A broken scrollTo then fails there and not as a puzzling consumed value. At the cap I also send another pre-scroll of 80, with a fresh array so that the earlier 50 cannot leak into it. It must consume 0 and leave scrollY at 300, because a view that kept consuming at its cap would starve the child.

For the slanted bar, the checks at (190,5) and (195,35) do not prove a slant. A vertical edge whose last blue pixel is at x 191 gives blue at the first point and transparent at the second, so it passes. I compare the last blue pixel in rows 5, 20 and 35 and require it to move left each time. The vertical edge gives 191 in every row and fails. Comparing rows avoids writing down an exact slope that the comments do not state. The point (12,20), just beyond the 10 px radius, shows that the fill really begins at the left end.

The ring checks leave a wide range open. The fill starts at the bottom and runs clockwise over the left, so the grey top point only bounds it at half the ring. A view that drew 40 instead of 25 would sweep 144 degrees, leave (50,10) and (90,50) grey and pass. The point (22,21) lies about 136 degrees along, so it turns red and the test fails. I mirror (22,78) exactly within the 100 px square, which puts (22,21) and (77,78) at the same distance from the centre and thus on the same band.

One value still cannot tell a ring that follows its progress from one that always draws a quarter. I therefore set 75 on the same ring and draw it again: the lower left, upper left and upper right must be red, and only the lower right stays grey. All sampled points sit near the middle of their quarters, well away from the ends of the fill, so rounded ends should not matter. The class comment also gets a sentence saying that a check follows the step it is about, because that is the rule which keeps later additions from falling back into the same gap.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The app's own views as their screens use them. */
+/**
+ * The app's own views as their screens use them. Each check comes right after the step it is about,
+ * so that a later step cannot make up for an earlier one that went wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CoreViewsTest {
@@ -62,20 +65,35 @@
         // as the diseases page does with its index letters
         sidebar.resetLetterChar(mutableListOf("A", "B", "C", "D"), 0)
         sidebar.laidOut(40, 400)
-        // Touches at x 20, the middle of the 40-wide bar, so only y picks the letter.
-        fun touch(action: Int, y: Float) = sidebar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20f, y, 0))
-
-        // 400 px shared by four letters gives 100 px each. y 150 falls on index 1, "B"; 160 stays
-        // on "B" and is not reported again; 399 falls on index 3, "D".
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 150f))
-        touch(MotionEvent.ACTION_MOVE, 160f)
-        touch(MotionEvent.ACTION_MOVE, 399f)
+        // Touches at x 20, the middle of the 40-wide bar, so only y picks the letter. Both lists are
+        // compared with what this one touch should report. They are emptied only afterwards, so a
+        // report that came before the touch fails too.
+        fun touch(action: Int, y: Float, letter: String?, isTouching: Boolean): Boolean {
+            val handled = sidebar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20f, y, 0))
+            assertEquals("letters reported at y $y", listOfNotNull(letter), letters)
+            assertEquals("touching reported at y $y", listOf(isTouching), touching)
+            letters.clear()
+            touching.clear()
+            return handled
+        }
+
+        // 400 px shared by four letters gives 100 px each. y 150 falls on index 1, "B"; 160 and 199
+        // stay on "B" and are not reported again; 399 falls on index 3, "D".
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150f, "B1", true))
+        touch(MotionEvent.ACTION_MOVE, 160f, null, true)
+        touch(MotionEvent.ACTION_MOVE, 199f, null, true)
+        touch(MotionEvent.ACTION_MOVE, 399f, "D3", true)
         // y 400 is the bottom edge and reports no new letter.
-        touch(MotionEvent.ACTION_MOVE, 400f)
+        touch(MotionEvent.ACTION_MOVE, 400f, null, true)
         // UP returns false and reports touching as false. DOWN and each move reported true.
-        assertFalse(touch(MotionEvent.ACTION_UP, 400f))
-        assertEquals(listOf("B1", "D3"), letters)
-        assertEquals(listOf(true, true, true, true, false), touching)
+        assertFalse(touch(MotionEvent.ACTION_UP, 400f, null, false))
+
+        // A second gesture reports again. 201 and 299 are the two ends of index 2, "C", and 301 is
+        // already on "D".
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 201f, "C2", true))
+        touch(MotionEvent.ACTION_MOVE, 299f, null, true)
+        touch(MotionEvent.ACTION_MOVE, 301f, "D3", true)
+        assertFalse(touch(MotionEvent.ACTION_UP, 301f, null, false))
     }
 
     @Test
@@ -102,11 +120,18 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("重命名", "删除"), rows.map { it.findViewById<TextView>(R.id.tv_menu_name).text.toString() })
 
-        // The disabled "删除" row ignores the click, and the popup stays open.
+        // The disabled "删除" row ignores the click, and the popup stays open. The looper is idled
+        // first, so a choice or a dismissal that was only posted would show up here.
         rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), chosen)
         assertTrue(popup.isShowing)
         // The enabled row reports index 0 with code "rename" and closes the popup.
         rows[0].performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("0rename"), chosen)
+        // Nothing posted by the click reports it a second time or brings the popup back.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isShowing)
         assertEquals(listOf("0rename"), chosen)
     }
@@ -120,7 +145,9 @@
         // Caps scrolling at 300, although 1000 px of content in a 300 px view would allow 700.
         scroll.setMaxScrollY(300)
 
+        // Below the cap, scrollTo goes exactly where it is told.
         scroll.scrollTo(0, 250)
+        assertEquals(250, scroll.scrollY)
         val consumed = IntArray(2)
         // At 250, a pre-scroll of 80 is taken only up to the cap: 50 is consumed and the other 30
         // is left for the child.
@@ -130,6 +157,20 @@
         // scrollBy past the cap stays clamped at 300.
         scroll.scrollBy(0, 100)
         assertEquals(300, scroll.scrollY)
+
+        // At the cap a further pre-scroll consumes nothing, so all 80 are left for the child.
+        val consumedAtCap = IntArray(2)
+        scroll.onNestedPreScroll(scroll.getChildAt(0), 0, 80, consumedAtCap, ViewCompat.TYPE_TOUCH)
+        assertEquals(0, consumedAtCap[1])
+        assertEquals(300, scroll.scrollY)
+
+        // While enabled, the view scrolls back up and down again and accepts a nested scroll.
+        // Without this, a view that never does so would pass the disabled checks below.
+        scroll.scrollTo(0, 200)
+        assertEquals(200, scroll.scrollY)
+        scroll.scrollBy(0, 100)
+        assertEquals(300, scroll.scrollY)
+        assertTrue(scroll.onStartNestedScroll(scroll.getChildAt(0), scroll, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
 
         // Once disabled, scrollTo is ignored and the view declines nested scrolls.
         scroll.setScrollEnabled(false)
@@ -151,6 +192,13 @@
             assertEquals(Color.BLUE, getPixel(190, 5))
             assertEquals(Color.TRANSPARENT, getPixel(195, 35))
             assertEquals(Color.TRANSPARENT, getPixel(0, 0))
+            // Just past the radius the bar is filled, so only the corner is missing at the left.
+            assertEquals(Color.BLUE, getPixel(12, 20))
+            // The lower the row, the further left its last blue pixel. A vertical right edge would
+            // end every row at the same x.
+            fun rightEnd(y: Int) = (0 until width).last { getPixel(it, y) == Color.BLUE }
+            assertTrue("row 20 ends left of row 5", rightEnd(20) < rightEnd(5))
+            assertTrue("row 35 ends left of row 20", rightEnd(35) < rightEnd(20))
         }
 
         // the download ring: a quarter from the bottom clockwise to the left, the rest background
@@ -167,6 +215,21 @@
             assertEquals(Color.RED, getPixel(22, 78))
             assertEquals(Color.GRAY, getPixel(50, 10))
             assertEquals(Color.GRAY, getPixel(90, 50))
+            // (22,21) and (77,78) mirror (22,78) within the 100 px square, upwards and to the right.
+            // They lie in the middle of the two neighbouring quarters, so a fill that runs well past
+            // the left point or starts well before the bottom one would turn them red.
+            assertEquals(Color.GRAY, getPixel(22, 21))
+            assertEquals(Color.GRAY, getPixel(77, 78))
+        }
+
+        // 75 out of 100 goes on over the top to the right point. Only the lower right quarter still
+        // shows the background.
+        ring.setProgress(75f)
+        drawn(ring).apply {
+            assertEquals(Color.RED, getPixel(22, 78))
+            assertEquals(Color.RED, getPixel(22, 21))
+            assertEquals(Color.RED, getPixel(77, 21))
+            assertEquals(Color.GRAY, getPixel(77, 78))
         }
     }
 }
